The SDK can only be pointed at one server. Every request, file transfer and analytics upload goes under that one root, even though the SDK already keeps separate URLs for files and for analytics. The analytics session timeout and the log level are fixed at startup and cannot be changed. Apps that keep files or analytics on another host, or that need a different session timeout or log level, have nowhere to say so.

Startup should accept an optional configuration covering these settings, with bad values refused early. The existing four-argument startup must keep producing exactly the same URLs and defaults.

Today `initialize(Context, String, String, String)` takes a single `serverUrl`. It appends a slash if one is missing, adds "2.0", and then assigns that one `baseUrl` to every URL field. `apiUrl`, `fileApiUrl` and `fileBaseUrl` are all plain copies of `baseUrl`. `postUrl`, `postJsonUrl` and `batchEndpoint` are `baseUrl` with "/analytics/events", "/analytics/json" and "/analytics/batch" appended.

So the class already separates "where files go" and "where analytics go" from "where the API is". It then throws that separation away. No public path lets a caller set any of these fields differently, because they are package-private statics.

Two other settings are just as closed. `logLevel` is decided only by `FLAG_DEBUGGABLE`: `Log.DEBUG` for debuggable builds and `Log.WARN` otherwise. `options` is rebuilt as a fresh `Options` whose `sessionContinueTime` is the hard-coded 30000L. As far as I know, the analytics session code compares the gap between resumes against `DalvoMex.options.sessionContinueTime`. That means a thirty-second timeout is forced on every app.

An app that wants verbose logs in a release build, or a longer session window, would have to reach into package-private state. That is not possible from outside the package.

I could add more positional overloads of `initialize`, such as one with a file URL, one with a file URL and an analytics URL, and so on. That multiplies quickly and produces calls where four or five strings sit next to each other and are easy to swap.

I could also add setters on `DalvoMex` that change the fields after startup. But these fields are read by request builders on the SDK's request thread. A setter called later would race with requests already queued, and a half-changed set of URLs could send one request to the old host and the next to the new one.

An immutable settings object, built before startup and read once inside `initialize`, avoids both problems. I'll make it a public nested `Configuration` with a `Builder`. The builder's constructor takes the three values that are required today: app id, app key and server URL. Setters cover the optional ones: `fileServerUrl`, `analyticsServerUrl`, `sessionContinueTime` and `logLevel`. Each returns the builder.

The existing four-argument `initialize` becomes a one-line delegate that builds a configuration with only the required values. All of the setup then lives in the new `initialize(Context, Configuration)`.

The root normalisation moves into a small helper, `versionedRoot`, so the main server, the file server and the analytics server all get the same treatment: a trailing slash if missing, then "2.0". When no file server is set, `fileApiUrl` and `fileBaseUrl` are both `baseUrl`, exactly as now. When one is set, both get that server's versioned root. `fileApiUrl` and `fileBaseUrl` stay together because both are file endpoints, and I see no reason to split them.

The three analytics endpoints are built on the analytics root instead of `baseUrl`. This includes `batchEndpoint`, because its path is "/analytics/batch". `apiUrl` and `baseUrl` always stay on the main server.

For the log level I need a way to say "not set". The builder stores a sentinel, `LOG_LEVEL_AUTO` with value 0. Zero is not one of the platform's levels, which run from `Log.VERBOSE` to `Log.ASSERT`. While the sentinel is in place, `initialize` keeps the existing debuggable check. Otherwise it uses the configured level as given. The setter rejects anything outside `Log.VERBOSE`..`Log.ASSERT`, so the sentinel can never be passed in by mistake.

`RestTask` probably compares `getLogLevel()` against `Log.DEBUG`. That comparison keeps working, because the value is still one of the same constants.

For the session window, the 30000L literal becomes a named constant, `DEFAULT_SESSION_CONTINUE_TIME`. Both `Options` and the builder default to it, so the default cannot drift between them. After `options = new Options()`, `initialize` copies the configured value in. The setter refuses zero and negative values. A zero window would make every resume start a new session, and a negative one makes no sense at all.

On validation, the optional URL setters refuse null, empty or blank strings through a `requireText` helper. Otherwise an empty file server URL would silently become "/2.0" and every file request would break. To drop a separate server, the caller simply does not call the setter.

I deliberately leave the builder's constructor unchecked. The four-argument `initialize` goes through it, and I don't want that entry point to start throwing where it did not throw before. A null `serverUrl` still fails in `endsWith`, just as it does now, only one call deeper.

Here is a worked example. Under the present lines, `initialize(ctx, "id", "key", "http://host:8080")` gives `baseUrl` "http://host:8080/2.0", `fileBaseUrl` "http://host:8080/2.0" and `postUrl` "http://host:8080/2.0/analytics/events". The same call under the new lines gives exactly those values, with `logLevel` from the debuggable flag and `sessionContinueTime` 30000.

Now take a configuration built from the same three values plus `fileServerUrl("http://files:9000/")`. It gives `baseUrl` "http://host:8080/2.0" and `fileBaseUrl` "http://files:9000/2.0". The file request builder formats "%s/files/%s", so a path "a.png" becomes "http://files:9000/2.0/files/a.png". The analytics endpoints stay on host:8080.

Adding `analyticsServerUrl("http://stats:7000")` moves `batchEndpoint` to "http://stats:7000/2.0/analytics/batch". Adding `sessionContinueTime(120000)` makes `options.sessionContinueTime` 120000 after startup.

Nothing outside `initialize` needs to change. Every other class already reads the URL fields, `options`, and `getLogLevel()`, and those keep their names and types.

The class comment still says the class holds "the server's base URLs". That remains loosely true, so I leave it. The Javadoc on `initialize` moves to the new overload and now says that each server URL is a root with the SDK's paths under its "2.0/".

Tests should pin down several things. First, the four-argument form produces the same seven URLs as before. Second, a file server alone moves only `fileApiUrl` and `fileBaseUrl`. Third, an analytics server alone moves only the three analytics endpoints. Fourth, trailing slashes are normalised on every root. Fifth, the session time and the explicit log level take effect. Finally, a zero session time, a log level of 0 or 8, and an empty optional URL each throw `IllegalArgumentException`.

@@ -28,7 +28,7 @@
     /** Settings of the analytics session. */
     static class Options {
         /** A pause longer than this (ms) starts a new session. */
-        long sessionContinueTime = 30000L;
+        long sessionContinueTime = DEFAULT_SESSION_CONTINUE_TIME;
     }
 
     /** Sends the queued analytics events. */
@@ -39,6 +39,86 @@
     /** Told when an analytics session starts (true: a new session). */
     interface SessionListener {
         void onSessionStart(boolean newSession);
+    }
+
+    /**
+     * What {@link DalvoMex#initialize(Context, Configuration)} starts the SDK with. Only the app id,
+     * app key and server URL are required; files and analytics go to that server unless given
+     * their own.
+     */
+    public static final class Configuration {
+        final String appId;
+        final String appKey;
+        final String serverUrl;
+        final String fileServerUrl;
+        final String analyticsServerUrl;
+        final long sessionContinueTime;
+        final int logLevel;
+
+        private Configuration(Builder builder) {
+            appId = builder.appId;
+            appKey = builder.appKey;
+            serverUrl = builder.serverUrl;
+            fileServerUrl = builder.fileServerUrl;
+            analyticsServerUrl = builder.analyticsServerUrl;
+            sessionContinueTime = builder.sessionContinueTime;
+            logLevel = builder.logLevel;
+        }
+
+        /** Builds a {@link Configuration}; every setter returns the builder. */
+        public static final class Builder {
+            private final String appId;
+            private final String appKey;
+            private final String serverUrl;
+            private String fileServerUrl;
+            private String analyticsServerUrl;
+            private long sessionContinueTime = DEFAULT_SESSION_CONTINUE_TIME;
+            private int logLevel = LOG_LEVEL_AUTO;
+
+            /** serverUrl is the server's root ("http://host:port/"). */
+            public Builder(String appId, String appKey, String serverUrl) {
+                this.appId = appId;
+                this.appKey = appKey;
+                this.serverUrl = serverUrl;
+            }
+
+            /** Root of the server that stores files; the main server when not set. */
+            public Builder fileServerUrl(String url) {
+                fileServerUrl = requireText(url, "fileServerUrl");
+                return this;
+            }
+
+            /** Root of the server that receives analytics events; the main server when not set. */
+            public Builder analyticsServerUrl(String url) {
+                analyticsServerUrl = requireText(url, "analyticsServerUrl");
+                return this;
+            }
+
+            /** A pause longer than this (ms) starts a new analytics session; 30000 when not set. */
+            public Builder sessionContinueTime(long millis) {
+                if (millis <= 0) {
+                    throw new IllegalArgumentException("sessionContinueTime must be positive: " + millis);
+                }
+                sessionContinueTime = millis;
+                return this;
+            }
+
+            /**
+             * One of android.util.Log's levels. When not set: DEBUG for debuggable builds, WARN
+             * otherwise.
+             */
+            public Builder logLevel(int level) {
+                if (level < Log.VERBOSE || level > Log.ASSERT) {
+                    throw new IllegalArgumentException("Not a log level: " + level);
+                }
+                logLevel = level;
+                return this;
+            }
+
+            public Configuration build() {
+                return new Configuration(this);
+            }
+        }
     }
 
     static final String sdkVersion = "1.0";
@@ -66,30 +146,50 @@
     private static int logLevel = Log.WARN;
     private static SerialExecutor requestExecutor;
 
+    /** How long (ms) a pause may last by default without starting a new analytics session. */
+    private static final long DEFAULT_SESSION_CONTINUE_TIME = 30000L;
+    /** A configuration's log level when none is set: chosen from whether the app is debuggable. */
+    private static final int LOG_LEVEL_AUTO = 0;
+
     private DalvoMex() {
     }
 
     /**
-     * Starts the SDK. serverUrl is the server's root ("http://host:port/"); the SDK's paths are
-     * under its "2.0/".
+     * Starts the SDK with one server for everything and the default settings. serverUrl is the
+     * server's root ("http://host:port/").
      */
     public static void initialize(Context context, String appId, String appKey, String serverUrl) {
+        initialize(context, new Configuration.Builder(appId, appKey, serverUrl).build());
+    }
+
+    /**
+     * Starts the SDK with configuration. Each server URL is a root ("http://host:port/"); the
+     * SDK's paths are under its "2.0/".
+     */
+    public static void initialize(Context context, Configuration configuration) {
         applicationContext = context.getApplicationContext();
-        DalvoMex.appId = appId;
-        DalvoMex.appKey = appKey;
-
-        String root = serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
-        baseUrl = root + "2.0";
+        DalvoMex.appId = configuration.appId;
+        DalvoMex.appKey = configuration.appKey;
+
+        baseUrl = versionedRoot(configuration.serverUrl);
+        String fileRoot = configuration.fileServerUrl != null
+                ? versionedRoot(configuration.fileServerUrl) : baseUrl;
+        String analyticsRoot = configuration.analyticsServerUrl != null
+                ? versionedRoot(configuration.analyticsServerUrl) : baseUrl;
         apiUrl = baseUrl;
-        fileApiUrl = baseUrl;
-        fileBaseUrl = baseUrl;
-        postUrl = baseUrl + "/analytics/events";
-        postJsonUrl = baseUrl + "/analytics/json";
-        batchEndpoint = baseUrl + "/analytics/batch";
-
-        boolean debuggable = (applicationContext.getApplicationInfo().flags
-                & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        logLevel = debuggable ? Log.DEBUG : Log.WARN;
+        fileApiUrl = fileRoot;
+        fileBaseUrl = fileRoot;
+        postUrl = analyticsRoot + "/analytics/events";
+        postJsonUrl = analyticsRoot + "/analytics/json";
+        batchEndpoint = analyticsRoot + "/analytics/batch";
+
+        if (configuration.logLevel != LOG_LEVEL_AUTO) {
+            logLevel = configuration.logLevel;
+        } else {
+            boolean debuggable = (applicationContext.getApplicationInfo().flags
+                    & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            logLevel = debuggable ? Log.DEBUG : Log.WARN;
+        }
 
         callbackThread = new WorkerHandlerThread("DalvoMex-callback");
         dispatcher = new Handler(Looper.getMainLooper());
@@ -103,6 +203,7 @@
             requestExecutor = new SerialExecutor();
         }
         options = new Options();
+        options.sessionContinueTime = configuration.sessionContinueTime;
         eventDispatcher = new EventDispatcher();
         eventDispatcher.setCollectionStrategy(new AnalyticsCollectionStrategy() {
             @Override
@@ -129,6 +230,20 @@
         CrashHandler.installCrashHandler(applicationContext);
         PushRouter.routePush(applicationContext);
         ((Application) applicationContext).registerActivityLifecycleCallbacks(new SessionTracker());
+    }
+
+    /** The root under which the SDK's paths lie on the server at url: url with "2.0" under it. */
+    private static String versionedRoot(String url) {
+        String root = url.endsWith("/") ? url : url + "/";
+        return root + "2.0";
+    }
+
+    /** value when it holds more than blanks; IllegalArgumentException naming name otherwise. */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
     }
 
     /**
